The overlay counts a click whenever a finger goes down and comes up on the same view, whatever happens in between. Panning a large picture, pinching it with two fingers, or holding a text field until its long-press action fires are therefore all recorded as clicks, which inflates the click figures. Only real clicks should be recorded. Drags, long presses and multi-finger gestures should not count, but a button the platform would still click after a small wander must keep counting. Touch delivery to the activity and the content of recorded clicks must stay as they are.

The overlay keeps a single piece of state about a gesture, lastViewHash. As the class comment says, ACTION_DOWN stores the hash of the hit view, ACTION_MOVE clears it when the finger leaves that view, and ACTION_UP reports when the hash still matches. So the only question ever asked is which view the finger is on. How far it travelled, how long it stayed and how many fingers took part are never looked at.

That is good enough for small buttons and poor for anything large. Take a full-width picture that is not clickable and pans under the finger. A press at (200, 400) released at (500, 400) starts and ends on the same view, so the hash matches and a click is recorded. Suppose the device's scaled touch slop is 24 pixels: 300 pixels of travel is plainly a drag, and with the new rule the pending click is dropped at the first move beyond 24 pixels.

The obvious fix is to apply the slop to every view, but that would lose genuine clicks. A clickable platform view still performs its click when the finger wanders and is released inside its bounds. A wide button pressed at (100, 50) and released at (160, 50) does click, and it must go on being counted. So the travel rule has to depend on what handles the press.

The hit view is often not that handler. The search can return a leaf, such as a label inside a clickable row, and the label itself is not clickable. I therefore walk up from the hit view through its parents, stopping at the overlay, and take the nearest view that is clickable or long-clickable. If there is none, nothing promises a click after a drag, and the strict travel rule applies.

One clickable parent needs separate treatment. AbsListView makes itself clickable, so a plain list row would find the list as its handler and be excused from the travel rule. A list gives up an item tap once the finger passes the slop, so I leave AbsListView out of the exemption. I name that class and not the wider AdapterView, because a Spinner is also an AdapterView and clicks like an ordinary view.

For long presses the same handler gives the answer. When it is long-clickable and the finger has been down for at least the platform's long-press timeout, the long-press action has most likely run in place of the click. With a timeout of 500 ms, a text field held for 900 ms is recorded today and will not be afterwards, while the same field tapped for 120 ms is recorded both times. A button with no long-click behaviour held for 900 ms still clicks, and still counts.

There is a small cost here. A long-click listener may return false, in which case the platform goes on to click after all, and that click will be missed. The overlay has no way to learn the listener's return value from the touch stream, and I think missing this rare case is better than counting every long press.

A second finger rules the click out for every view, clickable or not. This is stricter than the platform, which may still click a button while another finger rests elsewhere. But the raw coordinates belong to the pointer at index zero, and that can become a different finger once the first one lifts. A record with one pair of coordinates is only trustworthy for a one-finger gesture, so I accept that loss.

The tracking belongs in dispatchTouchEvent, just before the superclass call. onInterceptTouchEvent is skipped while a child has asked its parents not to intercept, so state gathered there could miss the second finger or the furthest point of a drag and then see the release. Dispatch sees every event that reaches the overlay, and it runs first, so the tracked state is already current when the intercept method consults it. Each ACTION_DOWN resets that state.

Movement is remembered and not just measured at the end: a finger that goes 300 pixels out and returns to its starting point has still dragged. I also measure on ACTION_UP, since the release can carry a position that no earlier move reported. Distance is the straight line from the down point in raw screen coordinates, compared in squared form. Exactly the slop is still a tap; anything beyond it is a drag.

In onInterceptTouchEvent, any event other than ACTION_DOWN first asks whether the pending click still holds, and clears lastViewHash if not. If nothing is pending, the method goes straight to the superclass result. That is safe because only ACTION_DOWN ever sets the hash, so a later search could not revive the click. It also saves building the path and walking the tree for every remaining move of a drag. The comments that say each event does this walk need correcting.

I read the handler's traits once at ACTION_DOWN and keep two booleans, not a reference to the view. The intercept method may never see the end of a gesture, and a stored view would then stay referenced until the next touch. ACTION_CANCEL needs no case of its own: no release follows it, and the next ACTION_DOWN overwrites everything.

What must not move is the record itself. The path string feeds the key that identifies a click position, so I leave findTouchedView and its order alone, along with the label and the parameters. Both touch overrides keep returning the superclass result, so the activity receives touches as before. The lifecycle tracker creates the overlay with just the activity, and the constructor keeps that signature, taking the slop from the activity's ViewConfiguration.

Tests should feed synthetic events through dispatchTouchEvent, with a child that consumes the down event so that later events reach the intercept method. They should pin down a drag on a non-clickable view, the same drag returning to its start, a wander inside a clickable button, travel of exactly the slop, a plain row in a list, a long hold with and without long-click behaviour, and a second finger. A plain tap straight after a rejected gesture should be recorded, which proves that the reset works.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout wrapped around an activity's content that watches touches without consuming them,
  * turning a tap that starts and ends on the same monitored view into an automatic click record.
- * Each intercepted event walks the view tree depth-first through findTouchedView, which also
- * builds a path string of class names and sibling indices. ACTION_DOWN remembers the hit view's
- * hash, ACTION_MOVE clears it when the finger leaves that view, and ACTION_UP reports only when
- * the hash still matches. The report joins the view label, its class name, raw screen coordinates
+ * ACTION_DOWN walks the view tree depth-first through findTouchedView, which also builds a path
+ * string of class names and sibling indices, and remembers the hit view's hash. While that click
+ * is pending, later events repeat the walk: ACTION_MOVE clears the hash when the finger leaves
+ * the view, and ACTION_UP reports only when it still matches. TouchGesture follows the gesture
+ * from dispatchTouchEvent, so that a drag, a long press or a second finger drops the pending
+ * click. The report joins the view label, its class name, raw screen coordinates
  * and an MD5 of the path with per-activity settings held in AppTrack, then goes to
  * AppTrack.countClick, while both touch overrides still return the superclass result.
  */
@@ -16,8 +18,11 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 	public ActivityOverlay(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		this.touchGesture = new TouchGesture(ViewConfiguration.get(activity)
+				.getScaledTouchSlop());
 	}
 
 	private Activity activity = null;
@@ -59,19 +66,52 @@
 				CustomCircleView.hideCustomClickObjLayout(windowManager);
 			}
 		}
+		// Tracked here because onInterceptTouchEvent is skipped while a child has asked its
+		// parents not to intercept.
+		touchGesture.track(event);
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
 	 * Hash of the view hit by the last ACTION_DOWN, or -1 when no click is pending; a drag that
-	 * ends on a different view therefore never matches on ACTION_UP.
+	 * ends on a different view, or a gesture turned down by isStillClick, therefore never
+	 * matches on ACTION_UP.
 	 */
 	private long lastViewHash = -1;
+
+	/**
+	 * Movement and finger count of the current gesture, kept up to date by dispatchTouchEvent.
+	 */
+	private final TouchGesture touchGesture;
+
+	/**
+	 * Whether the view handling the current press still clicks after the finger has wandered
+	 * past the touch slop, as an ordinary clickable view does.
+	 */
+	private boolean clickSurvivesDrag = false;
+
+	/**
+	 * Whether the view handling the current press has a long-click action that takes the place
+	 * of the click.
+	 */
+	private boolean longPressEndsClick = false;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			if (lastViewHash != -1 && !isStillClick(event)) {
+				lastViewHash = -1;
+			}
+
+			// Only ACTION_DOWN can start a click, so with none pending the view tree need not be
+			// searched for the rest of the gesture.
+			if (lastViewHash == -1) {
+				return super.onInterceptTouchEvent(event);
+			}
+		}
+
 		// Filled by findTouchedView with the path to the hit view; it is rebuilt on every event
-		// but read only on ACTION_UP.
+		// that gets this far but read only on ACTION_UP.
 		StringBuffer refActivities = new StringBuffer();
 		View touchedView = findTouchedView(event, this, refActivities, 0);
 
@@ -80,6 +120,7 @@
 			lastViewHash = -1;
 			if (touchedView != null) {
 				lastViewHash = touchedView.hashCode();
+				readPressRules(touchedView);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -177,6 +218,23 @@
 	}
 
 	/**
+	 * Tells whether the gesture, up to and including this event, can still end in a click on the
+	 * view that was pressed. Which view the finger is on now is checked separately.
+	 */
+	private boolean isStillClick(MotionEvent event) {
+		// A click record holds one pair of coordinates, which is only reliable for one finger.
+		if (touchGesture.isMultiTouch()) {
+			return false;
+		}
+
+		if (touchGesture.isDragged() && !clickSurvivesDrag) {
+			return false;
+		}
+
+		return !(longPressEndsClick && touchGesture.isLongPress(event));
+	}
+
+	/**
 	 * Depth-first search returning the first view under the pointer whose simple class name is in
 	 * AppTrack.monitorClickViews, or else the deepest receptive leaf. Each entered view appends
 	 * '--ClassName[n]' to refActivities, n being its index among receptive same-class siblings, so
@@ -248,6 +306,38 @@
 	}
 
 	/**
+	 * Works out, once per ACTION_DOWN, how the view handling this press treats drags and long
+	 * presses. Only the answers are kept, so no view stays referenced after the gesture.
+	 */
+	private void readPressRules(View touchedView) {
+		View pressHandler = findPressHandler(touchedView);
+
+		// A list is clickable itself but gives up an item tap once the finger passes the slop.
+		clickSurvivesDrag = pressHandler != null
+				&& pressHandler.isClickable()
+				&& !(pressHandler instanceof AbsListView);
+		longPressEndsClick = pressHandler != null
+				&& pressHandler.isLongClickable();
+	}
+
+	/**
+	 * Returns the nearest clickable or long-clickable view, from the touched view up to but not
+	 * including this overlay, or null when there is none. The touched view is often just a
+	 * label inside the row that really handles the press.
+	 */
+	private View findPressHandler(View touchedView) {
+		View view = touchedView;
+		while (view != null && view != this) {
+			if (view.isClickable() || view.isLongClickable()) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Label order: the AppTrack.clickObjTag tag, then the plain tag, then the numeric id; cut to
 	 * 50 chars, and '-' when none applies or the text is empty.
 	 */
@@ -270,4 +360,67 @@
 
 		return viewLabel;
 	}
+
+	/**
+	 * What the current gesture has done since its ACTION_DOWN. It knows nothing about views;
+	 * isStillClick decides what each finding means for the view that was pressed.
+	 */
+	private static class TouchGesture {
+
+		private final int touchSlop;
+
+		private float downRawX = 0;
+		private float downRawY = 0;
+
+		/**
+		 * Stays set once the slop has been passed, even if the finger returns to its start.
+		 */
+		private boolean dragged = false;
+		private boolean multiTouch = false;
+
+		TouchGesture(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		void track(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragged = false;
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// ACTION_UP may carry a position that no earlier move has reported.
+				if (isPastSlop(event)) {
+					dragged = true;
+				}
+				break;
+			}
+		}
+
+		private boolean isPastSlop(MotionEvent event) {
+			float distanceX = event.getRawX() - downRawX;
+			float distanceY = event.getRawY() - downRawY;
+			return distanceX * distanceX + distanceY * distanceY > touchSlop
+					* touchSlop;
+		}
+
+		boolean isDragged() {
+			return dragged;
+		}
+
+		boolean isMultiTouch() {
+			return multiTouch;
+		}
+
+		boolean isLongPress(MotionEvent event) {
+			return event.getEventTime() - event.getDownTime() >= ViewConfiguration
+					.getLongPressTimeout();
+		}
+	}
 }
